The login tests open a fresh login screen for every attempt, so nothing covers what a seller does after a slip: fix the entry on the screen that is already there and press login again. A screen that stays stuck after a refusal would go unnoticed. Please make it possible for a test to try again on the same open screen. Cover a wrong password followed by the right one, and a malformed phone number followed by a valid one. Both should end with the seller logged in and routed on. Existing checks must stay as they are.

The helper login() does two jobs at once. It opens a LoginActivity through Shop.open, then fills in et_phone and et_password, clicks the login button and idles the main looper. Because the opening and the attempt are welded together, a test that wants a second attempt has to call login() again, and that gives it a second screen. The first screen, with whatever state the failed attempt left on it, is never used again.

That matters because correcting a typo is the most ordinary thing a seller does here. One existing case ends by asserting that the login button is enabled, that no activity has started and that the stored token is empty. Those checks describe a screen that looks ready for another try. Nothing there actually makes one, so a leftover flag or a request that can only be sent once per screen would pass.

The smallest way to open this up is to split the helper. login() keeps its signature and its result: it opens the screen, makes one attempt and returns the screen. The typing, clicking and idling move into submit(), which takes a screen that is already open. Existing calls to login() run the same steps in the same order, so the cases built on it keep their meaning.

I consider giving login() an optional screen argument, or repeating the setText and performClick calls inside the new cases. The first makes one method mean two things, and the second copies the looper handling that the comment in the helper explains. That idle call is what makes the local validation toasts readable straight after the attempt, so it belongs in one place that both kinds of attempt share.

Take the password 654321 followed by 123456 for the same phone. Under the present helper, two login() calls produce two LoginActivity objects, and the second attempt runs on fields that have never held 654321. With the split, login(Shop.PHONE, "654321") returns the screen, the test waits for the toast 密码错误, and submit(activity, Shop.PHONE, "123456") replaces the text on that very object. The activity that starts afterwards is recorded against the screen that saw the failure.

The phone case works the same way but fails earlier. With 12800000000 and 123456, login() returns after the looper has been idled, and the latest toast is expected to be 您输入的手机号格式不正确. No wait is needed, since the comment in the helper says local validation toasts are already shown by then. Submitting Shop.PHONE with 123456 on the same screen then goes to the server, so that half does need Shop.until.

There is a trap in performClick(). It invokes the click listener even when the view is disabled, so a retry in a test can succeed where a real finger could not press the button. Both cases therefore assert that the login button is enabled before they submit again. I keep that assertion in the cases and out of submit(), because it is a claim about the screen after a refusal and reads best beside the refusal itself.

Each case also has to prove that the second attempt is what leads onward. I assert that no activity is pending before the retry, using peekNextStartedActivity() so that nothing is consumed. Without that check, a screen that moved on despite the refusal would satisfy the later wait at once, and the case would pass for the wrong reason.

For the outcomes I use both routes. The wrong password case seeds a seller with states set to 1 and expects MainActivity with authentication_status equal to 1, plus a stored token that resolves to the same seller row. The malformed phone case seeds a seller without states and expects PerfectInfoActivity. The server side that decides this lies behind the Accounts and Shop helpers, and I expect it to treat a second attempt just like a first one, which running the cases has to confirm.

The loading dialog is worth one more check after the retry, since the screen has probably shown it for both attempts. The last case already asserts that the latest dialog is not showing, but it spells out org.junit.Assert and org.robolectric.shadows.ShadowDialog in full. With a second user of the same assertion, proper imports are better, and the existing line can use the short names while checking exactly the same thing. I leave the dialog out of the phone case, where the point is the recovery from a local refusal.

The comment at the top of the class has to follow, because it says that login() itself types, clicks and idles. It should say that login() makes the first attempt, that submit() makes a further one on the same screen, and that every attempt ends with the looper idled once. The remark that the server's answer may still be pending holds for both, and it is the reason the new cases wait for the toast and for the started activity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen. login() opens the screen, types the phone and password,
- * clicks, and idles the main looper once, so that input checks are done before it returns. The
+ * Robolectric tests of the login screen. login() opens the screen and makes the first attempt, and
+ * submit() makes a further one on the same screen. An attempt types the phone and password, clicks,
+ * and idles the main looper once, so that input checks are done before it returns. The
  * server's answer may still be pending, so tests wait for the started activity or toast. Sellers
  * are seeded with Accounts.newSeller, and their states property decides whether login leads to
  * MainActivity or PerfectInfoActivity.
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,21 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity screen = Shop.open(LoginActivity.class, new Intent());
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /**
+     * Makes one login attempt on a screen that is already open. Both fields are replaced, so a
+     * test can correct what it typed before.
+     */
+    private void submit(LoginActivity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.login).performClick();
         // Runs the tasks posted so far. The local validation toasts are then already shown, and
         // the waits below cover the network reply.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -93,11 +104,47 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Accounts.newSeller(shop.store(), Shop.PHONE, Shop.PASSWORD_MD5, "").addProperty("states", "1");
+        LoginActivity activity = login(Shop.PHONE, "654321");
+        ShadowActivity screen = shadowOf(activity);
+        Shop.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // performClick() also fires on a disabled button, so the retry alone would not prove that
+        // the seller can press it.
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertNull(screen.peekNextStartedActivity());
+
+        submit(activity, Shop.PHONE, "123456");
+        Shop.until(() -> screen.peekNextStartedActivity() != null);
+        Intent next = screen.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("authentication_status"));
+        assertEquals(shop.store().seller(Shop.PHONE), shop.store().sellerByToken(StorageUtil.getTokenId(activity)));
+        // The failed attempt must not leave the loading dialog open behind the successful one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMalformedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        Accounts.newSeller(shop.store(), Shop.PHONE, Shop.PASSWORD_MD5, "");
+        LoginActivity activity = login("12800000000", "123456");
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals("您输入的手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button usable and starts nothing.
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertNull(screen.peekNextStartedActivity());
+
+        submit(activity, Shop.PHONE, "123456");
+        Shop.until(() -> screen.peekNextStartedActivity() != null);
+        assertEquals(PerfectInfoActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theLoadingDialogClosesOnceLoggedIn() throws Exception {
         Accounts.newSeller(shop.store(), Shop.PHONE, Shop.PASSWORD_MD5, "").addProperty("states", "1");
         LoginActivity activity = login(Shop.PHONE, "123456");
         Shop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Routing to the next screen must also dismiss the loading dialog.
-        org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
